An upload to the central file service can fail after the whole file has been sent. If the server then needs more than 15 seconds to store or process the file before answering, the client stops waiting and reports a timeout, although the server may have accepted the file. The user sees a failed upload and may send it again.

Requests that carry a body should tolerate up to two minutes of silence from the server. Requests without a body should still give up after 15 seconds, and the connect, write and whole-call limits should stay as they are.

The client behind `CENTRAL_FILE_UPLOAD_OKHTTP` sets `callTimeout` to 0, so no limit applies to the whole call, and sets `readTimeout` and `writeTimeout` to 15 seconds each. The comment above it concludes that a large upload can run as long as data keeps moving. That holds while the request body is being written, because each write gets its own 15 seconds. It overlooks the phase after the last byte has gone out, when no data moves in either direction and the client is simply waiting for the response headers.

In OkHttp that wait is a read, so `readTimeout` governs it. A server that receives a large file usually has work to do before it can answer, such as storing or checking the content. If that takes longer than 15 seconds, the read fails with a `SocketTimeoutException`. This is the worst moment to fail: the transfer has already been paid for, and the server may well finish its work. A caller that treats the exception as a failed upload and tries again could then store the file twice.

The smallest remedy would be to raise `readTimeout` on the builder. I decide against it because the same client serves every call made through the Retrofit instance, and `CentralFileService` probably has light requests as well, such as looking up the state of a file. Those have no reason to hang for two minutes when the server is silent. Setting the read timeout to 0 would be worse still, since with `callTimeout` also at 0 a dead connection could leave an upload waiting indefinitely.

A second qualified client for uploads alone would also separate the two cases, but it would need a second Retrofit and a split of the service interface, which is a lot of structure for one number. OkHttp already lets an application interceptor adjust the limit for a single call through `chain.withReadTimeout`. So I add one interceptor that looks at `request.body`: when it is null, the request proceeds on the unchanged chain, and otherwise it proceeds on a chain with a 120 second read timeout. It has to be registered with `addInterceptor`, because OkHttp rejects timeout changes made in a network interceptor. I put it right after the timeout settings, ahead of the trace context and log interceptors, and the adjusted value travels down the chain past them.

Take an upload where the server is silent for 40 seconds after the last byte and then answers. Under the present settings the call fails once 15 seconds of that silence have passed. With the new interceptor the read is allowed 120 seconds, so the response arrives at 40 seconds and the call succeeds. Now take a request without a body where the server is silent for 20 seconds: it fails at 15 seconds today, and it still does afterwards, because the interceptor leaves its chain alone.

The rule is based on the presence of a body and not on its size or content type. A small JSON post therefore gets the longer limit too, and so does a post with an empty body. I accept that, because a content type check would rest on how the service declares its uploads, which would have to be checked first. The cost is that a request with a body whose server never answers now takes up to 120 seconds of silence to fail instead of 15. The 120 itself is a judgement: it leaves generous room for processing and still ends. It should be compared with any gateway limit in front of the server.

The comment above the client has to change as well, since its claim about large uploads is exactly the mistaken assumption. It should say that the 15 second read limit holds for requests without a body, and explain why the others differ. The remark about `COMPATIBLE_TLS` and `CLEARTEXT` remains correct.

A test can run the client against a local mock server. One case should delay the response headers to a post by slightly more than 15 seconds and expect success. Another should apply the same delay to a get and expect a `SocketTimeoutException`. To avoid slow tests, a recording interceptor added through `newBuilder()` on the resolved client could instead assert that `chain.readTimeoutMillis()` is 120000 with a body and 15000 without one.

@@ -15,6 +15,7 @@
 import com.privovio.backend2.centralfile.service.CentralFileWebImpl
 import com.google.gson.Gson
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -29,6 +30,30 @@
  */
 internal val CENTRAL_FILE_UPLOAD_OKHTTP = named("central_file_upload_okhttp")
 internal val CENTRAL_FILE_UPLOAD_RETROFIT = named("central_file_upload_retrofit")
+
+/**
+ * How long a request with a body may wait for the server to send something. Once the body is
+ * sent, the server can stay silent while it stores and processes the file.
+ */
+private const val UPLOAD_RESPONSE_TIMEOUT_SECONDS = 120
+
+/**
+ * Raises the read timeout for requests that carry a body. Requests without a body keep the read
+ * timeout of the client, so they still fail fast when the server does not answer.
+ *
+ * This must be an application interceptor: OkHttp does not let network interceptors change
+ * timeouts.
+ */
+private val uploadResponseTimeoutInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    if (request.body == null) {
+        chain.proceed(request)
+    } else {
+        chain
+            .withReadTimeout(UPLOAD_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * [CentralFileService] 提供物件等，本機 DI 設定。
@@ -57,8 +82,11 @@
             .build()
     }
 
-    // A call timeout of 0 turns off the limit on the whole call. The 15 s read and write limits
-    // apply to each I/O step, so a large upload can run as long as data keeps moving.
+    // A call timeout of 0 turns off the limit on the whole call. The 15 s write limit applies to
+    // each I/O step, so sending a large file can take as long as data keeps moving.
+    // The 15 s read limit holds for requests without a body only. After an upload no data moves
+    // until the server has dealt with the file, so uploadResponseTimeoutInterceptor gives
+    // requests with a body a longer read limit.
     // COMPATIBLE_TLS plus CLEARTEXT allow both https and plain http domains.
     single<OkHttpClient>(CENTRAL_FILE_UPLOAD_OKHTTP) {
         OkHttpClient.Builder()
@@ -67,6 +95,7 @@
             .callTimeout(0, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(uploadResponseTimeoutInterceptor)
             .addCMoneyApiTraceContextInterceptor(
                 globalBackend2Manager = get(),
                 gson = get(BACKEND2_GSON)
